The slider always has exactly four ticks labelled "1/4", "半屏", "3/4" and "全屏". The labels are written into the drawing code, so the view only fits a four-step screen-coverage choice. Other settings, such as a danmaku density with a different number of levels, cannot reuse it.

Callers should be able to supply their own tick labels through a `setTickLabels` call. The number of labels should set the number of ticks and segments. Custom labels should sit centred over their ticks. A view with no labels set must look and report exactly as it does today.

The segment count is already a field, `segmentCount = 3`, and most of the view respects it. The segment loop in `onDraw` runs to `segmentCount + 1`. The width split in `onMeasure` divides by `segmentCount`. The nearest-tick search in `snapToNearestTick` also loops over `segmentCount + 1` ticks. The label drawing is the one part that does not follow the field. It is an if-chain on `i == 0` through `i == 3`, each branch with a literal string and a hand-tuned x offset: 0 for "1/4", -15 for "半屏", 0 for "3/4" and -10 for "全屏". With any other count, ticks past index 3 would get no text. So the labels are what lock the view to four steps.

The smallest useful option is to let the caller pass the labels and derive the tick count from them. Then `segmentCount` becomes `labels.length - 1`. A separate "set segment count" call plus a "set labels" call would let the two disagree. A single call that takes the labels keeps them consistent by construction. I will name it `setTickLabels(String... labels)` so a call site can list the texts inline.

Existing users, such as the danmaku density panel that calls `setProgress` and `setListener`, must see no difference. So the default labels stay in a field with the same four strings. Their offsets stay in a parallel `labelOffsets` array holding {0, -15, 0, -10}. Drawing the default label at index i uses `segmentWidth * i + labelOffsets[i]`, the same x the if-chain computes today, only as a float. For a 360-wide view, segments are 100 wide and "半屏" still lands at x = 85, with y still `viewHeight / 2 - 25`.

Those offsets were tuned by eye for specific glyphs, so they mean nothing for caller-supplied text. Once custom labels are set, I set `labelOffsets` to null and centre each label on its tick mark. The tick mark is drawn at `segmentWidth * i + 28`, so the label's x becomes that value minus half of `textPaint.measureText(label)`. I considered keeping the offsets and letting callers pass their own. That pushes pixel tuning onto every caller, and measuring the text is more dependable.

The setter has to keep state valid. Fewer than two labels would mean zero segments, and `onDraw` divides `thumbX` by `segmentWidth`. So I reject a null array or one shorter than two with an IllegalArgumentException, which points at the bad call instead of failing later in drawing. The array is cloned so the caller cannot change the labels after the fact. If the stored `progress` is larger than the new `segmentCount`, I clamp it down so the thumb cannot be placed past the last tick.

`thumbX` is derived only in `onMeasure` from `progress` and the width, so the setter calls `requestLayout()` as well as `invalidate()`. The usual pattern is to configure the view right after `findViewById`, before the first layout. There the measure pass places the thumb correctly anyway. Calling it later still gets a fresh measurement and a redraw.

Here is an example with five labels on a 360-wide view and progress 2. `segmentCount` becomes 4 and `onMeasure` gives `(360 - 60) / 4 = 75`, so `thumbX` is 150. In `onDraw`, `progressStep` is 150 / 75 = 2, and the first two segments take the progress colour. Suppose the finger is then released at x = 160. The ticks for snapping sit at 10, 85, 160, 235 and 310. Starting from a minimum distance of 160, the distances are 150, 75, 0, 75 and 150. The strict comparison keeps tick 2, `thumbX` becomes 160, and the listener gets (160 - 10) / 75 = 2. Today the same view cannot exist. With four ticks on that width, segments are 100 and a release at 240 snaps to tick 2 at 210, as the existing comment describes. That default path is unchanged.

Some behaviour follows from the existing formulas and stays as it is. The thumb radius, `segmentWidth / 10 + 7`, shrinks as more labels narrow the segments: 75-wide segments give 14 instead of 17. When the width is UNSPECIFIED, the view is 100 wide with 40 pixels of track. Many labels could then drive `segmentWidth` to zero, so callers should keep the label count reasonable for the width. I do not add a cap, because the current code has the same dependence on width.

The class header comment says the view has three segments and four labelled ticks. That is now only the default, so I reword it. The `ProgressListener` interface gains a short doc saying the index runs from 0 to the number of ticks minus one. With custom labels the upper bound changes, and a listener would notice that.

A test should pin down four things. With no labels set, the labels draw at the old x positions. With n labels, the listener receives indices 0 through n - 1 after snapping. A progress above the new maximum is clamped. Fewer than two labels throws.

@@ -1,5 +1,6 @@
 /*
- * Horizontal slider with three segments and four labelled ticks, with its track starting 30 pixels
+ * Horizontal slider with labelled ticks (four by default, giving three segments; setTickLabels
+ * changes the labels and with them the tick count), with its track starting 30 pixels
  * in from the left. onMeasure turns progress into the thumb position thumbX. onDraw paints the
  * segments, ticks and labels from thumbX and the segment width. onTouchEvent moves thumbX with the
  * finger. On release or cancel, the thumb snaps to the nearest tick and the tick index goes to the
@@ -29,6 +30,15 @@
     int viewWidth;
     int viewHeight;
 
+    /**
+     * Text drawn above each tick, one per tick; the slider has tickLabels.length - 1 segments.
+     */
+    private String[] tickLabels = {"1/4", "半屏", "3/4", "全屏"};
+    /**
+     * Hand-tuned horizontal shift of each default label; null once custom labels are set, which
+     * are centred on their tick instead.
+     */
+    private int[] labelOffsets = {0, -15, 0, -10};
     int segmentCount = 3;
     int segmentWidth;
     /**
@@ -59,6 +69,22 @@
         // The new value moves the thumb only when onMeasure next runs with an AT_MOST or EXACTLY
         // width, because thumbX is derived there; no redraw is requested here.
         this.progress = progress;
+    }
+
+    //设置刻度文字，刻度数量随文字数量改变
+    public void setTickLabels(String... labels) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("TunerView needs at least two tick labels");
+        }
+        tickLabels = labels.clone();
+        labelOffsets = null;
+        segmentCount = labels.length - 1;
+        if (progress > segmentCount) {
+            progress = segmentCount;
+        }
+        // Measuring again recomputes thumbX for the new segment width.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -115,15 +141,15 @@
             //画刻度点
             canvas.drawLine(segmentWidth * i + 28, viewHeight / 2 - 8, segmentWidth * i + 28, viewHeight / 2, tickPaint);
             //显示刻度文本内容
-            if (i == 0) {
-                canvas.drawText("1/4", segmentWidth * i, viewHeight / 2 - 25, textPaint);
-            } else if (i == 1) {
-                canvas.drawText("半屏", segmentWidth * i - 15, viewHeight / 2 - 25, textPaint);
-            } else if (i == 2) {
-                canvas.drawText("3/4", segmentWidth * i, viewHeight / 2 - 25, textPaint);
-            } else if (i == 3) {
-                canvas.drawText("全屏", segmentWidth * i - 10, viewHeight / 2 - 25, textPaint);
+            String label = tickLabels[i];
+            float labelX;
+            if (labelOffsets != null) {
+                labelX = segmentWidth * i + labelOffsets[i];
+            } else {
+                // Custom labels are centred on their tick mark.
+                labelX = segmentWidth * i + 28 - textPaint.measureText(label) / 2;
             }
+            canvas.drawText(label, labelX, viewHeight / 2 - 25, textPaint);
         }
         // The thumb radius grows with segment width: segments of 100 give 100 / 10 + 7 = 17.
         canvas.drawCircle(thumbX + 20, viewHeight / 2, segmentWidth / 10 + 7, thumbPaint);
@@ -211,6 +237,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the index of the tick the thumb snapped to, from 0 to the number of tick labels
+     * minus one.
+     */
     public interface ProgressListener {
         void onProgressChanged(int threshold);
     }
